The photo-folder grid always plays the slide-in animation on every bind, and callers have no way to turn it off. Screens that reload folders often, or users who find the motion distracting, still get it each time. I want the hosting screen to be able to switch the folder animation off and back on at runtime. Existing screens should keep animating by default.

Today onBindViewHolder calls animate(holder, position) unconditionally, and its comment says so plainly: there is no stop flag. Inside animate, any position above lastPosition starts android.R.anim.slide_in_left on the item view and raises the mark. Binding position 1, or position 0 when there is only one bucket, lowers the mark again. So the only way a caller can avoid the slide-in is to never bind, and the adapter offers no switch. The fragments that build this adapter pass only a context, the bucket list and an ICallBack, and keep the adapter in a protected field. A setter on that field is therefore the natural way for them to opt out, without touching the constructor call they make today.

I prefer a boolean switch with a setter over a new constructor argument. A constructor argument fixes the choice for the adapter's lifetime, while the reasons to stop animating, such as a refresh or a user preference, can change while the grid is on screen. I also considered letting the caller supply the animation resource, but that is a different feature. It would still need a separate way to say "none", so a plain on/off flag is the smaller and clearer option. The flag starts as true, so the existing construction in the photos screen behaves exactly as before.

When the flag is false, bind skips animate entirely, which leaves lastPosition untouched. It also calls the holder's clearAnimation. A recycled view can still be mid-slide from an earlier bind, and once animation is off that leftover motion should stop rather than finish on a different bucket. When the flag is switched back on, animation resumes from whatever lastPosition was. Cells at positions above the mark slide in on their next bind, and the existing lowering at position 1 continues to work. I deliberately do not reset the mark to -1 in the setter, because that would make every visible cell animate at once on the next rebind. I also do not call notifyDataSetChanged from the setter: the new setting applies from the next bind onward, and the caller decides when to refresh. A getter is added so a screen can read the current state back, for example to toggle it.

Take a list of five buckets bound for the first time, positions 0 to 4. With the current lines, each bind finds position above lastPosition, so all five slide in and lastPosition ends at 4. With the flag switched off before the first layout, none of them animate and lastPosition stays at -1. If the flag is then switched back on and position 2 is rebound, 2 is above -1, so that cell slides in and the mark becomes 2. With the flag left at its default, the sequence matches today's exactly.

A test should check three things. A freshly constructed adapter reports animation enabled. After disabling, binding any position starts no animation on the item view and leaves the mark where it was. After re-enabling, binding a position above the mark starts the slide-in again. The comment above the animate call in onBindViewHolder, which currently claims there is no stop flag, has to be rewritten because it stops being true.

@@ -59,8 +59,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryBucket galleryBucket = galleryBuckets.get(position);
-        // No stop flag here: every bind goes through the slide-in check.
-        animate(holder, position);
+        // The slide-in check runs only while animation is enabled; otherwise any motion left on a
+        // recycled view is stopped so the cell appears in place.
+        if (animationEnabled) {
+            animate(holder, position);
+        } else {
+            holder.clearAnimation();
+        }
         Glide.with(mContext).load(galleryBucket.previewPath).placeholder(R.color.black).into(holder.imageView);
         holder.textView.setText(galleryBucket.folderName);
         // Displays the count after the name with a leading space, e.g. " (42)".
@@ -80,6 +85,23 @@
      * Highest position animated so far; -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether bound cells slide in; on by default so existing screens keep their animation.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in animation on or off. The setting applies from the next bind; while it is
+     * off lastPosition is left as it was, so re-enabling resumes from the same mark.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     private void animate(RecyclerView.ViewHolder holder, int position) {
         if (position > lastPosition) {
